The conversation popup in the drawer gives generic feedback that does not say what is about to happen or to which conversation. The delete confirmation always asks "确定删除该会话吗？", so the user cannot check which conversation they are about to remove. Pinning and unpinning both show "设置中", so the user cannot tell which way the toggle goes. The delete prompt should name the conversation, shortened if the name is very long. If the conversation has no usable name, the prompt should keep the current wording. The loading text should say whether the conversation is being pinned or unpinned.

The listener handles three items in the drawer row's popup. In every case it first looks up the ConversationInfo through `data.drawer.items.get(data.position)`, so the name and type of the tapped conversation are already in hand. Two of the three branches throw that information away when they talk to the user. The delete branch sets `alertBuilder.message` to the fixed string "确定删除该会话吗？". The pin branch calls `activity.showLoading("设置中")` no matter which way it flips the type.

For delete this matters most. It is destructive, and the confirmation is the one moment the user can catch a mistaken tap, for example on a neighbouring row. A question that does not say which conversation gives nothing to check against.

For the pin toggle, the branch already decides the direction. `"1".equalsIgnoreCase(info.getType())` picks "0" for a pinned row and "1" for anything else. The indicator could say the same thing.

I want to keep the direction decision in one place. I will compute the boolean once as `pinned`, use it both for `setType` and for the loading text, and keep the existing comment about null and other values, which stays true. A pinned row ("1") sends type "0" and shows "取消置顶中". Type "0", null, or anything else sends "1" and shows "置顶中". The request itself, the AIID 34, the service constant and the response class stay exactly as they are. Only the indicator text changes. The comment about the activity's 34 handling having to hide the indicator also stays true.

For the delete prompt I will build the text in a small private static helper rather than inline in the switch. The switch already mixes several concerns, and the name needs a little care:
- If `getName()` returns null, or only whitespace once trimmed, the helper returns the original "确定删除该会话吗？" unchanged. An unnamed conversation then sees exactly today's prompt.
- Otherwise the trimmed name is quoted as "确定删除会话“…”吗？".
- Names can be long, and the dialog message should not turn into a wall of text, so I cap the quoted part at a constant of 20. Anything longer is cut and followed by "…".
- I count and cut by code points with `codePointCount` and `offsetByCodePoints` rather than `length` and `substring` indices alone. That way an emoji or other surrogate pair near the limit is never split into half a character.

I am assuming `getName()` returns a String. It is already assigned to the rename dialog's content, which makes that probable, but it still has to be checked.

Two examples. A conversation named "工作周报" today gets "确定删除该会话吗？". Afterwards it gets "确定删除会话“工作周报”吗？". A name of 25 Chinese characters is cut to its first 20 characters plus "…" inside the quotes. A name of exactly 20 is shown whole, because the test is strictly greater than the cap.

One subtlety needs a comment rather than a behaviour change. `DeleteConversationListener` receives only `data.position`, so the deletion acts on whatever row sits at that position when the user confirms. The prompt now names the conversation as it was when the popup item was tapped. If the list changes while the dialog is open, the named conversation and the deleted one could differ. That was already possible without the name. Now that the prompt names something, I will say it in the comment next to the confirm listener, so nobody mistakes the name for a guarantee. Making the delete follow the identity instead of the position would mean changing that listener's constructor, which lives elsewhere and is out of scope.

The class javadoc lists what each item does. I will add a sentence saying that the pin indicator names its direction and the delete prompt names the conversation, so the summary matches the behaviour.

Nothing a caller passes changes. The constructor, the public `handler` and `index` fields, and the meaning of indexes 0, 1 and 2 used by the menu listener stay as they are. The rename branch is untouched. The only visible differences are the two texts. No new imports are needed: the helper uses only String methods, and the boolean and constant are plain Java.

A test should pin down the helper's output for these cases:
- a null name and a blank name, both giving the original generic question
- a short name, quoted
- names of exactly 20 and of 21 code points, where only the second gets the ellipsis
- a name whose twentieth code point is a surrogate pair, which must come through whole

For the pin branch, a test with type "1", "0", null and some other value should check both the type sent and the loading text shown. Type "1" gives "0" and "取消置顶中"; each of the others gives "1" and "置顶中".

@@ -31,7 +31,8 @@
 
 /**
  * The drawer row popup's items (handler.primary is the popup, handler.secondary the row): 0
- * renames, 1 pins or unpins, 2 asks before deleting. Each closes the popup first.
+ * renames, 1 pins or unpins, 2 asks before deleting. Each closes the popup first. The pin
+ * indicator says which way the toggle goes, and the delete prompt names the conversation.
  */
 public final class PopupItemClickListener implements View.OnClickListener {
     /**
@@ -42,6 +43,11 @@
      * 0 rename, 1 pin toggle. Any other value takes the delete branch.
      */
     public final int index;
+    /**
+     * Longest conversation name, in code points, quoted in the delete prompt before it is cut and
+     * followed by "…".
+     */
+    private static final int MAX_PROMPT_NAME_LENGTH = 20;
 
     public PopupItemClickListener(MultiTaskHandler handler, int index) {
         this.handler = handler;
@@ -80,10 +86,11 @@
                 sortParam.setConversationId(info.getConversationId());
                 // equalsIgnoreCase returns false for null, so type "1" becomes "0", while "0",
                 // null or anything else becomes "1".
-                sortParam.setType("1".equalsIgnoreCase(info.getType()) ? "0" : "1");
+                boolean pinned = "1".equalsIgnoreCase(info.getType());
+                sortParam.setType(pinned ? "0" : "1");
                 // The loading indicator is shown before sending, so the activity's AIID 34
-                // handling must hide it.
-                activity.showLoading("设置中");
+                // handling must hide it. Its text names the direction of the toggle.
+                activity.showLoading(pinned ? "取消置顶中" : "置顶中");
                 activity.sendPostMessage(new AIID(34), AIServiceInterface.CONVERSATION_SORT, EncryptValue.Encrypt.VID,
                         AINetworkProxy.getMsgFromRequest(new AIRequest<>(AIServiceInterface.CONVERSATION_SORT, sortParam)),
                         AIConversationSortRespParam.class);
@@ -91,13 +98,14 @@
             default:
                 AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
                 alertBuilder.title = "提示";
-                alertBuilder.message = "确定删除该会话吗？";
+                alertBuilder.message = deleteMessage(info);
                 alertBuilder.cancelText = "取消";
                 alertBuilder.confirmText = "删除";
                 // Cancel and confirm each get their own ActivityHolder wrapping the same activity.
                 alertBuilder.cancelListener = new ActionClickListener(1, new ActivityHolder(activity));
                 // Only the position is passed, so delete acts on whatever row sits there when it
-                // is confirmed.
+                // is confirmed. The prompt names the row as it was at tap time, so a list changed
+                // while the dialog is open can delete a different conversation than the one named.
                 alertBuilder.confirmListener = new DeleteConversationListener(new ActivityHolder(activity), data.position);
                 // Replaces the activity's confirmDialog reference with this prompt.
                 activity.confirmDialog = alertBuilder.build();
@@ -105,4 +113,24 @@
                 return;
         }
     }
+
+    /**
+     * The delete prompt's text. A conversation whose name is null or blank keeps the generic
+     * question; a named one is quoted after trimming, cut to MAX_PROMPT_NAME_LENGTH code points
+     * with "…" appended when longer.
+     */
+    private static String deleteMessage(ConversationInfo info) {
+        String name = info.getName();
+        if (name == null) {
+            return "确定删除该会话吗？";
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return "确定删除该会话吗？";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…";
+        }
+        return "确定删除会话“" + name + "”吗？";
+    }
 }
